The image loading view gives screens four separate children and no notion of what state they are in. Every screen has to decide for itself when the progress bar, image, separator and caption should be visible, and it is easy to leave a separator above an empty caption or a spinner over a finished image. Let callers put the whole view into a loading state or an image state in one step, and set a caption whose separator appears and disappears with it. Views that never use this must look exactly as they do today.

At the moment ImageLoadingBinding offers its children as four public fields: imageView, progressBar, dividerView and captionView. The only instance method near them is getRoot, which returns the layout. Nothing in the class says how the children relate to each other, although the set of them makes the relationship fairly plain: a progress bar stands in while an image is on its way, and a separator belongs to the caption text.

The consequence is that each caller has to work out the visibility rules alone. ValidateAccountFragment inflates this binding with its container and false, and keeps it in a nullable property, so whatever switching it wants must go through the individual fields. Finishing a load properly means touching up to four views, and forgetting one of them fails silently: the screen merely looks wrong.

The caption is the easiest one to get wrong. With the present class, calling captionView.setText("") clears the text and does nothing to dividerView, so if the separator was visible it stays visible with nothing beside it. With the new code, setCaption("") sets the same empty text, then updateCaptionVisibility finds it empty and sets both dividerView and captionView to GONE. With setCaption("Front door") and the progress bar GONE, both become VISIBLE together.

I want two state methods and one caption method, showLoading, showImage and setCaption, all instance methods beside getRoot. The binding is the right home because it already holds all four children and its constructor takes every one of them. A helper elsewhere would have to be handed the binding and would simply reach back into its public fields. The fields stay public and final with the same names and types, so code that uses them directly still compiles and still does what it did.

showImage takes no argument. I considered having it accept a Drawable and set it, but that would fix one way of supplying the picture, while callers may have a bitmap, a resource or an image library that writes to the view itself. Leaving the source to the caller also covers a failed load: the caller puts a placeholder into imageView and calls showImage, and the spinner goes away. A separate failure state would need a look and a text that this class has no basis for choosing.

During loading the image becomes INVISIBLE and not GONE. An INVISIBLE view still takes part in layout, so anything constrained to it, which probably includes the progress bar, keeps its position. It also keeps a measured size, which matters to loading code that waits for the target's dimensions before it starts. The progress bar, separator and caption do use GONE when they are not wanted, since an empty caption area should take no room. I still have to look at the layout to confirm that nothing else is anchored to them awkwardly.

The caption can arrive before the image does, so the order of calls must not matter. Suppose showLoading runs, then setCaption("Front door"), then showImage. After the second call the text is stored but the caption and separator remain GONE, because the progress bar is VISIBLE. showImage sets the progress bar to GONE and then recomputes, and both appear. Calling showImage first and setCaption afterwards ends in the same place. This only works if each state method changes the progress bar before it calls updateCaptionVisibility, so that order is deliberate.

I could keep a boolean for the loading state, but bind can be called again on the same root, and a second binding would then start with its own idea of the state. Reading progressBar.getVisibility() keeps the answer in the views, where every binding over that root sees the same thing. It also respects a caller who still hides the progress bar by hand. I use getVisibility and not isShown because isShown also depends on the ancestors, and would report false for a root that has not yet been attached.

Nothing is applied automatically. Calling showLoading from inflate or bind would be convenient, but it would change the first appearance for existing callers, and it would reset a view that is bound a second time. So a new binding leaves every visibility as the layout has it, and the comments on inflate and bind say so. One effect deserves mention: calling setCaption on an untouched view follows whatever visibility the progress bar has in the layout, so a layout that starts with the spinner visible keeps the caption hidden until showImage.

A null caption needs no branch of its own. TextView turns null into empty text, and TextUtils.isEmpty on the resulting text then hides both views. A caption made only of spaces counts as text and is shown; trimming would mean second-guessing what the caller passed. Setting text directly on captionView remains possible, but the separator only catches up at the next call to one of the three methods, so the field's comment points people to setCaption.

A test should inflate the layout and pin the visibility of all four children after showLoading and after showImage, both with a caption and without one. It should check that a caption set during loading stays hidden and then appears, that null and "" hide the separator as well as the text, and that a second bind on a loading root still treats it as loading. One more case should confirm that inflating alone leaves each child's visibility as the layout declares it, because that is the promise existing screens depend on.

@@ -3,9 +3,12 @@
  * separator view and a caption text. The lookups go image, progressBar, separator and captionText.
  * A null at any step skips the rest and throws a NullPointerException naming that ID, so a
  * returned binding has all four children set.
+ * The binding can also switch the children between a loading state and an image state. Until
+ * showLoading, showImage or setCaption is called, each visibility is what the layout gives.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,24 @@
 public final class ImageLoadingBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Callers supply the picture themselves, then call showImage to reveal it.
+     */
     public final ImageView imageView;
 
+    /**
+     * Its visibility is the loading state: while it is VISIBLE, the caption stays hidden.
+     */
     public final ProgressBar progressBar;
 
     /**
-     * A plain View found through the separator ID.
+     * A plain View found through the separator ID. It is shown and hidden with the caption.
      */
     public final View dividerView;
 
+    /**
+     * Use setCaption to change the text, so that the separator follows it.
+     */
     public final TextView captionView;
 
     private ImageLoadingBinding(
@@ -53,12 +65,55 @@
     }
 
     /**
+     * Shows the progress bar and hides the image, the separator and the caption. The caption text
+     * is kept for showImage.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's measured size and its place in the constraints.
+        imageView.setVisibility(View.INVISIBLE);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Hides the progress bar and shows the image, along with the separator and the caption if
+     * there is caption text. The picture itself is left as the caller set it.
+     */
+    public void showImage() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Sets the caption text. Null or empty text hides the caption and the separator; other text
+     * shows both, or waits for showImage if the progress bar is visible.
+     */
+    public void setCaption(final CharSequence caption) {
+        captionView.setText(caption);
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        // Read from the views, so that every binding of the same root agrees on the state.
+        final boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        final boolean hasCaption = !TextUtils.isEmpty(captionView.getText());
+        final int visibility = !loading && hasCaption ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
+    }
+
+    /**
      * Same as the three-argument form with no parent and no attaching.
      */
     public static ImageLoadingBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The new views keep the visibility the layout gives them; call showLoading or showImage to
+     * choose a state.
+     */
     public static ImageLoadingBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
@@ -73,6 +128,9 @@
         return ImageLoadingBinding.bind(root);
     }
 
+    /**
+     * Changes no visibility, so a root that is bound again stays in the state it was in.
+     */
     public static ImageLoadingBinding bind(final View rootView) {
         // Each lookup stores its ID in id before searching, which is what lets the final message
         // name the failed view.
